Comments on an open post can appear in the wrong order. A comment that belongs between two others, or before the first one, is shown at the bottom of the list, and a comment whose place in the database node changes stays where it was. The order on screen then disagrees with the order of the node. While the adapter is listening, comments that arrive or move should take the place the database reports for them, so readers see one consistent order. Comments that arrive at the end should still appear at the end, as they do today.

The adapter keeps two parallel lists, commentIds and comments, and its child listener edits them as the database reports events. The lists have no sort key of their own, so the order on screen is whatever order the listener leaves behind. That makes each callback responsible for position as well as content, and two of them currently ignore position.

The first is onChildAdded. It receives previousChildName, which is the key of the sibling that comes directly before the new child in the node, or null when the new child is first. The present code says outright that this argument is not used: it appends to both lists and reports comments.size - 1. That is right only when the new child happens to be last in the node. The second is onChildMoved, whose body is empty under a comment saying that moves are ignored.

For most traffic the append looks fine. The initial load reports the existing children in order, and comments are probably stored under generated keys that grow with time, so a fresh one usually sorts last. It stops being fine when a key sorts earlier than one already present, for instance because it was generated on a device that was offline or whose clock runs behind. Then the new entry belongs in the middle and lands at the bottom.

A concrete case: the lists hold the keys a and c, and b arrives with previousChildName equal to a. Under the present lines b is appended, the order becomes a, c, b, and position 2 is reported. With the position taken from the argument, a is found at index 0, b goes in at index 1, the order becomes a, b, c, and position 1 is reported. If instead a child arrives that precedes everything, previousChildName is null. Today it still goes to the end; afterwards it goes in at index 0.

The wrong order is also unstable. The activity that owns the adapter calls getCommentData(), which rebuilds both lists from a single read, and that rebuild probably walks the children in node order. So a misplaced comment can jump to another spot on the next refresh although nothing about it has changed. The listener and the rebuild should agree on one order, and the node's own order is the only one both can know.

I considered sorting by the comment's timestamp after every event. That would invent a second ordering rule that the node does not necessarily follow, since the node orders its children by priority and key, and the rebuild would then need the same sort to stay in agreement. Calling getCommentData() after each event would fix the order too, but at the price of another read and a full rebind for every comment. The database already hands over the exact neighbour, so using it is both the cheapest and the most faithful option.

Both callbacks need the same translation from a neighbour's key to an index, so I put it in one small private function, positionAfter. Null gives 0. A key found at some index gives that index plus one. A key that is not in the list gives the size of the list, which means the end. That last case should not arise while the listener sees every event, but falling back to the end shows the comment where it would have gone before, and it is kinder than dropping the comment or failing on an invalid index.

Moving needs some care about when the target is worked out. The neighbour's index has to be looked up after the moving entry has been taken out, because everything behind the old position shifts down by one. Take a, b, c with a moving behind c. Computed up front, c is at index 2 and the target would be 3, which is out of range for a list that holds only two entries once a is out. Computed after the removal, c is at index 1, the target is 2, and the result is b, c, a. That is also the convention notifyItemMoved expects: the second argument is the position after the move, so the call is notifyItemMoved(0, 2). Today the same event leaves a, b, c as it is.

A move for an unknown key does nothing, because there is no entry to relocate. A move that ends at its starting index, such as b reported behind a when it already sits there, puts the entry back and sends no notification, since nothing on screen differs. I keep the stored Comment during a move instead of reading the snapshot again: a change of content has its own callback, and onChildMoved should answer only for position.

One limit I accept is that each event is applied on its own, in the order it arrives. If a single write both adds a child and moves the neighbour it is placed behind, the outcome depends on which event comes first, and that still has to be checked against the database library. Buffering events to handle such a batch would be a much larger design, and a rebuild through getCommentData() starts from a fresh snapshot in any case.

Nothing changes for callers in terms of signatures: the activity still constructs the adapter with a reference, refreshes it and cleans up the listener in the same way. What it can notice is that an insertion may now be reported at any position, and that moves are reported at all. The comments that describe appending and ignored moves become false, so they have to follow, as does the description at the top of the file and the one on the lists.

Tests should drive the listener with fabricated events and look at both the order and the reported positions. The cases worth pinning are an arrival at the end, between two entries, at the front with null, and behind an unknown key; then a move down, a move up to the front, a move that changes nothing, and a move of an unknown key. After each one, a removal by key should still take out the right comment, which proves that the two lists have stayed aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments under one database node in a RecyclerView and keeps that list in step with
  * the node. Two parallel lists hold each comment's key and its value at the same index. The child
- * listener, registered as soon as the adapter is built, appends, replaces or removes entries by
- * key, while getCommentData() rebuilds both lists from a single read. The listener stays on the
- * reference and keeps updating the adapter until cleanupListener() removes it.
+ * listener, registered as soon as the adapter is built, inserts, moves, replaces or removes entries
+ * by key so that the lists follow the order of the node, while getCommentData() rebuilds both lists
+ * from a single read. The listener stays on the reference and keeps updating the adapter until
+ * cleanupListener() removes it.
  */
 package com.jalsarel.mygirlfriend.ui.post.adapter
 
@@ -24,7 +25,8 @@
 import com.jalsarel.mygirlfriend.util.TimerUtil
 
 /**
- * The comments under databaseReference, kept up to date by a child listener until cleanupListener().
+ * The comments under databaseReference, in the order of that node, kept up to date by a child
+ * listener until cleanupListener().
  */
 class CommentAdapter(private val context: Context, private val databaseReference: DatabaseReference)
     : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
@@ -32,6 +34,9 @@
     /**
      * commentIds[i] is the key of comments[i]. Every change edits both lists at the same index, so
      * an index found by key is also valid for the values.
+     *
+     * The entries stand in the order the database reports for the children. The lists hold nothing
+     * to sort by, so each insertion or move has to place its entry through positionAfter().
      */
     private val commentIds = ArrayList<String>()
     private val comments = ArrayList<Comment>()
@@ -43,11 +48,12 @@
      */
     private val childEventListener = databaseReference.addChildEventListener(object : ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            commentIds.add(dataSnapshot.key)
-            comments.add(dataSnapshot.getValue(Comment::class.java))
-            // previousChildName is not used: each added child goes to the end of the list, and
-            // that last position is reported.
-            notifyItemInserted(comments.size - 1)
+            // A new child is not always the last one in the node, so it goes right behind the
+            // sibling it follows there, and that position is reported.
+            val index = positionAfter(previousChildName)
+            commentIds.add(index, dataSnapshot.key)
+            comments.add(index, dataSnapshot.getValue(Comment::class.java))
+            notifyItemInserted(index)
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -68,8 +74,25 @@
             notifyItemRemoved(index)
         }
 
-        // Moves are ignored, so entries keep their position in the list.
+        // Only the position changes here. The stored comment is kept, because new content is
+        // reported through onChildChanged.
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val fromIndex = commentIds.indexOf(dataSnapshot.key)
+            // There is nothing to move for a key that is not in the list.
+            if (fromIndex < 0) return
+            val commentId = commentIds.removeAt(fromIndex)
+            val comment = comments.removeAt(fromIndex)
+
+            // The target is looked up after the entry was taken out, since the entries behind it
+            // have shifted by one. notifyItemMoved expects the same kind of target position.
+            val toIndex = positionAfter(previousChildName)
+            commentIds.add(toIndex, commentId)
+            comments.add(toIndex, comment)
+
+            // An entry that ends up where it was needs no update on screen.
+            if (toIndex != fromIndex) {
+                notifyItemMoved(fromIndex, toIndex)
+            }
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
@@ -99,6 +122,17 @@
         })
     }
 
+    /**
+     * The index at which a child belongs when the database reports that it follows
+     * previousChildName. A null name means that the child is the first one in the node.
+     */
+    private fun positionAfter(previousChildName: String?): Int {
+        if (previousChildName == null) return 0
+        val previousIndex = commentIds.indexOf(previousChildName)
+        // Without the sibling in the list there is no better place than the end.
+        return if (previousIndex < 0) commentIds.size else previousIndex + 1
+    }
+
     fun cleanupListener() {
         databaseReference.removeEventListener(childEventListener)
     }
